The transaction dispatch in the sign-in callbacks stub is harder to read than its job warrants. Only code 8 leads anywhere, yet the other handled codes store what they read in numbered or oddly named variables that nothing uses, codes 4 and 6 repeat the same body, and one type is spelled out in full several times on one line. Tidy this so a reader can see at a glance which codes only consume their arguments and which one is forwarded. Every code must still read the same arguments in the same order and give the same result.

The switch in dispatchTransaction handles codes 3, 4, 6, 7, 8 and 9, and only code 8 does something with what it reads: it hands the object to onAuthResult. The other five read one or two parcelables, cast each, assign it to a final local and break. None of those locals is used afterwards. Names such as status2, status3 and authData suggest that the values matter, so a reader has to check each case to learn that they do not.

The unused locals cause most of the remaining noise. They need types, so each read carries a cast that serves only the assignment. They need scopes, so each case has its own braces. In case 9 the local is called zag, the same as its type, and the type is written with its full package three times on one line. Once the locals go, the casts, the braces and the long names have no purpose left, and it makes sense to clear them together.

The reads themselves have to stay. It is tempting to delete a call whose result is ignored, but the call takes its argument out of the parcel, and a damaged argument probably surfaces as an exception while it is being read. Dropping the reads could therefore turn a failing transaction into a successful one. I keep every readParcelable call as a bare statement, with the same creator and in the same order, and I make the comment above the method say that the results are dropped on purpose. Otherwise the next person to tidy up may take the bare calls for leftovers.

Codes 4 and 6 both read a single Status and break, so they can share one body through stacked labels. Code 7 also starts with a Status but then reads a GoogleSignInAccount. I could let 7 read its Status and share more with the others, but that would need a fall-through or a nested condition to save one line, and it would hide the argument list of each code. A small helper for discarded reads is another option, yet it would only wrap a call that is already short. Plain statements under each label show the payload most directly.

Two example inputs show that the outcome holds. With i equal to 6 and a parcel holding one Status, the present lines read it into status2 and leave the switch; the new lines enter at the shared label, read it with Status.CREATOR and leave the switch in the same way. With i equal to 5, no label matches in either form, so the default branch returns false and the parcel is not read. Code 8 still casts the result to zak before calling onAuthResult, because there the value really is used and the method may need that type.

The one theoretical difference is the casts. If a creator produced an object of some other class, the present assignment would throw a ClassCastException, and a bare call might not. Each creator is the CREATOR of the very class named in the cast, so it should only ever produce that class, and I do not regard this as a case to preserve. The short name zag needs an import next to the one for zaa. With the local of that name gone, nothing inside the switch competes with it.

A test should pin down consumption as well as the return value. For each of 3, 4, 6, 7 and 9, it should write the expected arguments followed by a marker integer, dispatch, and check that the result is true, that onAuthResult is not called, and that the marker is the next value in the parcel. Code 7 deserves particular care because it has two arguments of different types. For code 8 the test should see exactly one onAuthResult call, and for an unlisted code such as 5 it should see false and an unmoved read position.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.signin.internal.zaa;
+import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zak;
 
 import binder.ParcelStub;
@@ -20,42 +21,35 @@
     super("com.google.android.gms.signin.internal.ISignInCallbacks");
   }
 
-  // Only code 8 is passed on; the other known codes just consume their arguments.
+  // Only code 8 is passed on. The other known codes still read every argument, in order, to consume
+  // it from the parcel; the results are dropped on purpose.
   @Override
   protected final boolean dispatchTransaction(final int i, final Parcel parcel, final Parcel parcel2, final int n) {
     // Codes 3, 4, 6, 7, 8 and 9 are handled; any other code returns false without touching the
     // reply parcel.
     switch (i) {
-      case 3: {
-        final ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
-        final zaa authData = (zaa) ParcelUtils.readParcelable(parcel, zaa.CREATOR);
+      case 3:
+        ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
+        ParcelUtils.readParcelable(parcel, zaa.CREATOR);
         break;
-      }
-      case 4: {
-        final Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+      case 4:
+      case 6:
+        // Both codes carry a single Status.
+        ParcelUtils.readParcelable(parcel, Status.CREATOR);
         break;
-      }
-      case 6: {
-        final Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+      case 7:
+        ParcelUtils.readParcelable(parcel, Status.CREATOR);
+        ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
         break;
-      }
-      case 7: {
-        final Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-        final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-        break;
-      }
-      case 8: {
+      case 8:
         // The parcelable is read with zak.CREATOR and cast, then handed straight to the subclass.
         this.onAuthResult((zak) ParcelUtils.readParcelable(parcel, zak.CREATOR));
         break;
-      }
-      case 9: {
-        final com.google.android.gms.signin.internal.zag zag = (com.google.android.gms.signin.internal.zag) ParcelUtils.readParcelable(parcel, com.google.android.gms.signin.internal.zag.CREATOR);
+      case 9:
+        ParcelUtils.readParcelable(parcel, zag.CREATOR);
         break;
-      }
-      default: {
+      default:
         return false;
-      }
     }
     // Each handled code writes the no-exception reply header before returning true, so the caller
     // sees a successful reply even for codes whose arguments go unused.
